The day detail page forgets how the user left it. After choosing the unfolded layout, switching to another app and coming back puts the page into the folded layout again, so the reader has to tap once more every time. We want the page to come back in whichever layout the user last chose, both on a plain return and when the system restores the page from its saved state. A newly opened page should still start folded, the two buttons should work as they do now, and the time list must still be sized properly when a restored page comes up unfolded.

The page has two layouts for the same day, mFoldLayout and mUnfoldLayout, and two buttons that swap their visibility. The only record of the user's choice is that visibility itself. onResume does not consult it: whenever both views exist it sets mUnfoldLayout to GONE and mFoldLayout to VISIBLE, and the class comment says outright that it always returns to the folded one. So the reset is written in on purpose, and every return to the page pays for it.

Take a user who taps btn_unfold and then leaves for another app. The click sets mFoldLayout to GONE and mUnfoldLayout to VISIBLE. On return, onResume sets mUnfoldLayout to GONE and mFoldLayout to VISIBLE, and the choice is gone. With the choice held in a boolean, the same tap sets mUnfolded to true, and on return onResume shows mUnfoldLayout and hides mFoldLayout. A user who never unfolds, or who folds again before leaving, has mUnfolded at false and gets the folded layout in both versions.

The smallest conceivable fix is to drop the visibility code from onResume. That would cover a plain pause and return, because the views keep their state, but not a view that is built afresh, which would show whatever the layout resource declares. I don't want to depend on that resource having the right initial visibility, and onResume currently guarantees a known state. I keep that guarantee and change only which state it is: the last one chosen, instead of always folded.

That calls for a field, mUnfolded, which outlives the views as long as the fragment instance lives. It defaults to false, so a fresh page opens folded as it does today. CalendarMainFragment creates this page with a plain no-argument constructor, and that keeps working because nothing has to be passed in.

A field alone is lost when the system destroys the fragment and rebuilds it, for instance on a configuration change. Fragments have a standard answer for this, so I write the boolean into the bundle in onSaveInstanceState and read it back in onCreate. If the user had unfolded the page, the bundle carries true, onCreate puts true into mUnfolded, and the first onResume shows the unfolded layout. A null bundle leaves the field at false, and a bundle without the key reads as false, so both cases start folded. I read it in onCreate because that runs before onResume needs the value.

I considered SharedPreferences, which would make the choice survive a full restart of the app. That is a different promise, though: it would make new pages open unfolded, and the aim here is only that a page comes back as it was left. Saved instance state has that lifetime, and it leaves nothing behind to clean up or migrate.

The part that is easy to get wrong is the time list. In the unfold branch, right after the two visibility calls, the code sizes the list items once to the list width, after layout. Today that is reached only through a tap. If onResume merely flipped the visibilities on a restored page, the list would appear without its items ever having been sized. So the visibility change and the sizing have to stay together, and both the click handler and onResume have to go through them.

I therefore let the body of that branch become applyFoldState, which picks its side from mUnfolded. onClick shrinks to recording the choice and calling it, and onResume calls it inside the null check it already has. The click check that returns early stays ahead of everything in onClick, so an ignored tap changes neither the views nor the remembered choice. Because the sizing step happens only once, calling the method again on each resume should be harmless.

Two things deserve a check on a device. One is that the list has a real width when the sizing runs on a restored page, since there it follows the first resume and not a tap on a page that is already on screen. I expect it to, because the sizing is meant to wait for layout. The other is whether the parent reuses the restored child after recreation. If it builds a new one instead, that instance starts folded, which is no worse than today but would hide the benefit.

Tests should pin the transitions: unfold, pause and resume leaves mUnfoldLayout visible and mFoldLayout gone; unfold, fold, pause and resume leaves the reverse; a page created without saved state is folded; a page recreated after unfolding comes up unfolded with its list items sized. The class comment also has to change, since its sentence about always returning to the folded layout stops being true.

@@ -2,14 +2,15 @@
  * Shows a detail view for one day, fed by a LuckyInfo that an activity-scoped LuckyViewModel
  * publishes. initView creates the horizontal time list and observes the view model, and each
  * emitted value goes through bindLuckyInfo, which fills every text view and hands the time entries
- * to the adapter. Two buttons swap between a folded and an unfolded layout, and onResume always
- * returns to the folded one. Clicks are ignored whenever NetworkChecker.isClickAllowed returns
- * false.
+ * to the adapter. Two buttons swap between a folded and an unfolded layout. The choice is kept in
+ * the fragment and in its saved state, and onResume shows the chosen layout again. Clicks are
+ * ignored whenever NetworkChecker.isClickAllowed returns false.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
 import app.gold.LuckyViewModel;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,20 @@
     RecyclerView mRecyclerView;
     private LuckyTimeAdapter adapter;
 
+    private static final String STATE_UNFOLDED = "state_unfolded";
+
+    // The layout last chosen with the two buttons. A newly opened page starts folded.
+    private boolean mUnfolded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the first onResume already knows the choice.
+        if (savedInstanceState != null) {
+            mUnfolded = savedInstanceState.getBoolean(STATE_UNFOLDED, false);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_yellow_calendar_detail;
@@ -106,6 +121,21 @@
         }
         int id = view.getId();
         if (id == R.id.btn_unfold) {
+            mUnfolded = true;
+            applyFoldState();
+        } else if (id == R.id.btn_fold) {
+            mUnfolded = false;
+            applyFoldState();
+        }
+    }
+
+    /**
+     * Shows the layout that matches mUnfolded and hides the other one. Used by the buttons and by
+     * onResume, so the time list also gets its item width when a restored page comes up unfolded
+     * without a click.
+     */
+    private void applyFoldState() {
+        if (mUnfolded) {
             mFoldLayout.setVisibility(View.GONE);
             mUnfoldLayout.setVisibility(View.VISIBLE);
             // Only once: size the items to the list width after layout
@@ -123,7 +153,7 @@
                     }
                 });
             }
-        } else if (id == R.id.btn_fold) {
+        } else {
             mUnfoldLayout.setVisibility(View.GONE);
             mFoldLayout.setVisibility(View.VISIBLE);
         }
@@ -134,9 +164,15 @@
         super.onResume();
         // Only touches the layouts when both bound views exist.
         if (mUnfoldLayout != null && mFoldLayout != null) {
-            mUnfoldLayout.setVisibility(View.GONE);
-            mFoldLayout.setVisibility(View.VISIBLE);
-        }
+            applyFoldState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the views, which may already be gone at this point.
+        outState.putBoolean(STATE_UNFOLDED, mUnfolded);
     }
 
     private void bindLuckyInfo(LuckyInfo luckyInfo) {
